The bean carries ten count/amount column pairs, but nothing notices when only one half of a pair has been filled in. The gap surfaces later, far from its cause, as a bare null with no hint of which column is missing. Callers need a way to check the pairs up front and get a message that names the incomplete column in the bean's own Japanese item names.

Every column in this bean comes as a pair: a 件数 (count) field and a 金額 (amount) field for each collection route and item, ten pairs in all, ending with ゼロ入力伝票. The setters are plain reference assignments. The comment on the first count setter even says that the paired amount keeps its own value and must be set by its own setter. So the bean happily holds a count with a null amount, or the reverse. As far as I know the program, the bin line mapper reads the getters of every pair except ゼロ入力伝票 and passes the result on with the line and position. A half-set pair probably shows up there as a NullPointerException or a silently missing field, and it never says which of the twenty columns was forgotten.

I want an explicit check that callers can run before mapping. It should fail with an IllegalStateException whose message names the pair and the missing half. I keep the setters and getters exactly as they are. Throwing from a setter would break any caller that sets the amount before the count. Throwing from a getter would change what the mapper gets today. A separate public method leaves every existing call untouched. A small private static helper that compares the nullness of the two arrays keeps each pair to one line. The message text reuses the item names from the javadoc, such as 現金回収．募金（初回）介護, and appends 件数 or 金額 with the same full-width separator the javadoc uses. That way the error reads like the column labels the maintainers already know.

Only mismatched nullness counts as an error. If both halves are null, the check passes, because a bean filled only with conditions is a legitimate use. If both are set, it passes too. I deliberately do not look at array length or content, since the header says encoding and width are up to the caller. An empty array therefore counts as set. Condition fields are not part of any pair and stay unchecked. Pairs are checked in field order, and the first failing pair wins.

Here is an example. Suppose gNKN_KAISHU_BOKIN_KENSU is set to some bytes and gNKN_KAISHU_BOKIN_KINGAKU is left alone. Today the bean accepts this and getGNKN_KAISHU_BOKIN_KINGAKU() returns null, with nothing said. With the check, calling it throws IllegalStateException with "現金回収．募金（初回）介護．金額が設定されていません。". Now set only zOSI_DNPY_KINGAKU. The check reports "ゼロ入力伝票．件数が設定されていません。". A bean with every pair fully set, or with no columns at all, passes with no exception.

The file header currently claims there is no other logic, so I update it to mention the pair check. I also make clear that setters may still be called in any order, because the check only runs when a caller asks for it. A test should cover each of the ten pairs in both directions, the all-null case and the all-set case. It should also confirm that an empty array counts as set.

@@ -1,7 +1,8 @@
 /*
  * Holds, as raw byte arrays, the condition values that drive an F_OVCP40020_01 extraction and the
- * count and amount column values it yields, each behind a final getter and setter. There is no
- * other logic, so calls may come in any order. Every field starts out null until its setter runs.
+ * count and amount column values it yields, each behind a final getter and setter. Apart from an
+ * on-demand check that every count and amount column is set in pairs, there is no other logic, so
+ * setters may be called in any order. Every field starts out null until its setter runs.
  * Each getter hands back the very array its setter stored, with no copy, conversion or length
  * check, so a bean and its callers share the same buffers. Encoding and width are therefore
  * whatever the caller supplies.
@@ -745,4 +746,36 @@
         // Stores the time reference without copying or checking its format.
         this.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTme;
     }
+
+    /**
+     * 件数と金額の組がそろって設定されているかを検査します。（カラム）
+     * 片方だけが設定された組があれば、その項目名を示して例外を送出します。
+     * @throws IllegalStateException 件数と金額の片方だけが設定されている場合
+     */
+    public final void checkKensuKingakuPairs() {
+        // Both null or both set is accepted; only a half-set pair is reported, first one wins.
+        checkPair("現金回収．加入時加入金（初回）生命", gNKN_KAISHU_KNYJ_SHSKIN_KENSU, gNKN_KAISHU_KNYJ_SHSKIN_KNGK);
+        checkPair("振替回収．加入時加入金（初回）生命", cRE_KAISHU_KNYJ_SHSKIN_KENSU, cRE_KAISHU_KNYJ_SHSKIN_KINGAKU);
+        checkPair("伝票回収．加入時加入金（初回）生命", dBT_KAISHU_KNYJ_SHSKIN_KENSU, dBT_KAISHU_KNYJ_SHSKIN_KINGAKU);
+        checkPair("現金回収．商品代金（初回）生命", gNKN_KAISHU_SHOHIN_DAIKIN_KNSU, gNKN_KAISHU_SHOHIN_DAIKIN_KNGK);
+        checkPair("伝票回収．商品代金（初回）生命", dBT_KAISHU_SHOHIN_DAIKIN_KENSU, dBT_KAISHU_SHOHIN_DAIKIN_KNGK);
+        checkPair("現金回収．職員Ｃ加入金（初回）介護", gNKN_KAISHU_SHSKIN_KENSU, gNKN_KAISHU_SHSKIN_KINGAKU);
+        checkPair("伝票回収．職員Ｃ加入金（初回）介護", dBT_KAISHU_SHSKIN_KENSU, dBT_KAISHU_SHSKIN_KINGAKU);
+        checkPair("現金回収．募金（初回）介護", gNKN_KAISHU_BOKIN_KENSU, gNKN_KAISHU_BOKIN_KINGAKU);
+        checkPair("伝票回収．募金（初回）介護", dBT_KAISHU_BOKIN_KENSU, dBT_KAISHU_BOKIN_KINGAKU);
+        checkPair("ゼロ入力伝票", zOSI_DNPY_KENSU, zOSI_DNPY_KINGAKU);
+    }
+
+    /**
+     * 件数と金額の片方だけが設定されていれば、欠けている側を示して例外を送出します。
+     * @param name 項目名
+     * @param kensu 件数
+     * @param kingaku 金額
+     */
+    private static void checkPair(String name, byte[] kensu, byte[] kingaku) {
+        if ((kensu == null) != (kingaku == null)) {
+            throw new IllegalStateException(
+                name + "．" + (kensu == null ? "件数" : "金額") + "が設定されていません。");
+        }
+    }
 }
